When the routing wizard has several routing ECUs waiting, it always goes on with whichever one comes first among them. A state that hands control back while that ECU is still waiting has no way to say that it should come later, so the same ECU is offered again ahead of the others. Let such a state name the ECUs to put off. ECUs that are not put off come first. When only put-off ones remain, continue with the one put off longest ago. Nothing may be dropped, and states that put nothing off must see today's order.

This state is the dispatcher of the routing wizard. It takes `iterator().next()` from `context.getElementsToProcess(ECU.class)` and builds an `SVASelectTModulesState` for that ECU. The comment beside the transition says the ECU is not removed here, so the choice depends only on what the context holds and in which order it hands it out.

That is a problem as soon as somebody wants to come back to an ECU later. If A, B and C are waiting and control returns here with A still among them, the present line picks A again. B is reached only once A is gone. The constructor accepts a context, a start element and a source bus, so a returning state cannot express "not this one now". I know that `SVATModuleHandlerState` builds this handler as `stateAfterWarning`, which is the sort of return where putting an ECU off would be useful. Whether the ECU is still waiting at that point has to be checked there.

One way out would be to remove the ECU from the context and add it back at the end. I don't want that. The order of the collection behind `getElementsToProcess` is the context's business, and the use of an iterator rather than an index hints that it may not be a list at all, in which case adding at the end means nothing. Removing an element here would also break the present rule that this state only reads, and an ECU could be lost if the wizard stops halfway.

So I let the caller pass the postponed ECUs, and the handler uses them only to choose. A second constructor takes a `Collection<ECU>` in the order of postponement, and the existing constructor delegates to it with an empty list. Both `SVAEvaluateRoutingSgState` and `SVATModuleHandlerState` use the three-argument form, so they keep compiling. I copy the collection into an `ArrayList`, because the caller may go on changing its own while this state waits for its turn.

The choice itself moves into `selectNextRoutingSg`. It walks the waiting ECUs in the context's order and looks up each one's position among the postponed. The first one without a position is returned at once. If every one has a position, the lowest wins, meaning the one put off longest ago. With an empty list no ECU has a position, so the first element is returned, exactly what the present line yields.

Take A, B, C waiting. Today the result is A whatever the caller would like. With nothing postponed it stays A; with A postponed it becomes B; with A, B and C postponed in that order it is A again, so the wizard goes round instead of getting stuck or finishing early. The repeated case decides between `indexOf` and `lastIndexOf`. Suppose A and B are waiting and the caller has recorded A, B, A. The latest postponement of A is at position 2 and B is at position 1, so B should come next. `indexOf` would place A at 0 and offer it straight away, just after it was put off a second time, so I use `lastIndexOf`.

A postponed ECU that is no longer waiting does no harm, since only waiting ECUs are candidates. The lookup relies on `equals` of `ECU`; if that is plain identity, the caller has to pass the same objects the context holds, which is probably what it has in hand anyway. The method gives null only when nothing is waiting, and it is called solely in the branch that dispatches an ECU, so that result should not reach the next state. I note this in its comment.

There is a limit I accept. `SVASelectTModulesState` receives the same four arguments as before, so the postponements are not carried along the chain. They apply to the one choice this handler makes, and a state that wants them to last has to keep them and pass them again. Putting them in the context would make them last, but that changes a class shared by the whole wizard, and the selection rule is useful without it. Until a state uses the new constructor, the wizard behaves as it does now.

A test should pin down the selection: no postponement gives the first waiting ECU, one postponed ECU is passed over, all postponed gives the oldest, and a repeated postponement counts from its latest entry. It should also check that the waiting ECUs in the context are the same before and after, and that changing the caller's collection after construction has no effect. The file header and the comment at the transition describe the old choice, so I bring both in line with the new one.

@@ -1,10 +1,15 @@
 /*
  * Dispatches the routing wizard to the next ECU to work on. It reads the ECUs that the context
  * holds for processing. If there are none, it moves to the end state; otherwise it takes the first
- * one and opens the transformation module selection for it, passing on the source bus and the
- * start element.
+ * one that is not postponed (or, if all are, the one postponed longest ago) and opens the
+ * transformation module selection for it, passing on the source bus and the start element.
  */
 package de.evrirel.eedb.network.ui.sbt.svapilot.states.performactivation.routing;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import de.evrirel.eedb.network.businessobjects.DBObject;
 import de.evrirel.eedb.network.businessobjects.global.Bus;
@@ -33,6 +38,11 @@
     private DBObject sourceMsgTriggerOrLinSchedTableEntry;
 
     /**
+     * ECUs to be taken last, in the order in which they were postponed. May be empty.
+     */
+    private List<ECU> postponedSgs;
+
+    /**
      * 
      * Konstruktor des {@link SVARoutingSgHandlerState}.
      *
@@ -45,7 +55,26 @@
      */
     public SVARoutingSgHandlerState(SVAContext context, DBObject sourceMsgTriggerOrLinSchedTableEntry, Bus sourceBus)
     {
+        this(context, sourceMsgTriggerOrLinSchedTableEntry, sourceBus, Collections.<ECU> emptyList());
+    }
+
+    /**
+     * 
+     * Konstruktor des {@link SVARoutingSgHandlerState} mit zurückgestellten Routing-STGs.
+     *
+     * @param context
+     *          Context
+     * @param sourceMsgTriggerOrLinSchedTableEntry
+     *          Startelement des Quellbusses
+     * @param sourceBus
+     *          Quellbus
+     * @param postponedSgs
+     *          Zurückgestellte Routing-STGs, das am längsten zurückgestellte zuerst
+     */
+    public SVARoutingSgHandlerState(SVAContext context, DBObject sourceMsgTriggerOrLinSchedTableEntry, Bus sourceBus, Collection<ECU> postponedSgs)
+    {
         super(context);
+        this.postponedSgs = new ArrayList<ECU>(postponedSgs);
         this.sourceMsgTriggerOrLinSchedTableEntry = sourceMsgTriggerOrLinSchedTableEntry;
         this.sourceBus = sourceBus;
     }
@@ -63,7 +92,7 @@
         else
         {
             // 1. Zu durchsuchendes Routing-STG von der Liste auslesen
-            ECU routingSg = context.getElementsToProcess(ECU.class).iterator().next();
+            ECU routingSg = selectNextRoutingSg();
 
             // Both values are checked only when an ECU is dispatched, because the next state needs
             // them.
@@ -73,9 +102,34 @@
 
             // 2. GOTO SVASelectTModulesState
             SVASelectTModulesState nextState = new SVASelectTModulesState(context, sourceMsgTriggerOrLinSchedTableEntry, sourceBus, routingSg);
-            // The ECU is read with iterator().next() and not removed here.
+            // The ECU is only read and not removed here, whether it was postponed or not.
             context.setNextState(nextState);
         }
         return OK;
     }
+
+    /**
+     * Returns the first waiting ECU that is not postponed. If all are postponed, returns the one
+     * postponed longest ago. The result is null only if no ECU is waiting.
+     */
+    private ECU selectNextRoutingSg()
+    {
+        ECU next = null;
+        int nextRank = -1;
+        for (ECU candidate : context.getElementsToProcess(ECU.class))
+        {
+            // The latest postponement of an ECU counts.
+            int rank = postponedSgs.lastIndexOf(candidate);
+            if (rank < 0)
+            {
+                return candidate;
+            }
+            if (next == null || rank < nextRank)
+            {
+                next = candidate;
+                nextRank = rank;
+            }
+        }
+        return next;
+    }
 }
